The phone option dialog decides its check mark row by row, so it can mislead the user. When the same number is listed under two types, both rows are checked. When the selected number has spaces, hyphens, dots or parentheses that the listed one lacks, or the other way round, no row is checked at all. The dialog should check at most one row: the first with exactly the selected number, otherwise the first that differs from it only in those separators. Numbers must still be displayed as supplied, and numbers differing in digits or prefix must not match.

The check mark in this dialog answers one question for the user: which of these numbers is in use now. At present bindOption answers it with a single test, TextUtil.isSameText(selectedPhone, item.getSecond()), made separately for each row. The row becomes visibly checked if that test holds and loses the mark otherwise. No row knows what any other row has decided, and that is where the first fault comes from.

Each option carries a type as well as a number, and nothing stops two types from having the same number. A person whose mobile and office entries are both 5550142 gets two rows that both pass the test when 5550142 is selected. Two marks in what reads as a single-choice list tell the user nothing about which entry is active, and they look like a defect.

The second fault goes the other way. Judging by its name, isSameText probably compares the two strings as they are written, which is worth confirming before I start. A phone number, though, can be written in several ways without being a different number. If the selected value is 5550142 and the listed one is 555-0142, the strings differ, the test fails, and the dialog opens with no mark even though the number in use is right there.

Both faults have the same root: the mark is treated as a property of one row, when it is really a choice over the whole list. So I want one method, findCheckedPosition, that looks at all options and returns a single position, and bindOption then only asks whether its own row is that position. That makes two marks impossible by construction.

Inside that method the order of preference matters. The simplest loosening would be to strip separators from both sides and take the first match, but that could move a mark that is correct today. Take a list with 555-0142 first and 5550142 second, and 5550142 selected. Today only the second row is checked. A purely loose search would check the first. So an exact match returns at once wherever it sits, and a separator-only match is merely remembered, to be used when the loop ends without an exact one.

Worked through with values: for mobile 5550142 and office 5550142 with 5550142 selected, the present test holds for both rows and both are marked. The new search returns position 0 at the first iteration, so the mobile row is marked and the office row is not. For a single listed 555-0142 with 5550142 selected, the present test presumably fails and nothing is marked. The new search finds no exact match, strips the hyphen, gets 5550142 on both sides and returns that row.

Choosing the first of two identical numbers is a convention, not knowledge. The caller in OrderPhoneHelper hands over one selected string along with the list, and no type, so the adapter has nothing with which to tell the two entries apart. Asking for a type as well would mean changing the constructor, and the present call has to keep compiling. List order is at least stable and predictable.

I considered the platform's own phone number helpers for the loose comparison. A lenient comparison there can accept numbers that share only their trailing digits, and stripping to dialable characters would throw away letters, so unrelated text could collapse to the same thing. A small helper that drops only whitespace, hyphens, dots and parentheses is easier to reason about. A leading plus and every other character stay, so +15550142 and 5550142 remain different. Deciding that a country prefix is implied would be a guess this dialog should not make.

Empty values need care once stripping is involved. A missing selection, or one made up only of separators, strips to an empty string, and so does a blank listed number. Without a guard those would match each other and a blank row would get a mark. The loose branch therefore requires the stripped selection to be non-empty. The exact branch still goes through isSameText with the original arguments, so whatever it says about missing values continues to apply, only now to the first such row.

When nothing matches, the search returns RecyclerView.NO_POSITION. A row being bound has a real adapter position, so it never equals that value and every row goes without a mark, as it should. The signature of bindOption can stay as it is, because the holder can ask for its own position instead of having it passed in. The text set on phoneTv is still item.getSecond() untouched, so stripping affects the decision and never what the user reads.

The search runs on each bind instead of once in the constructor. The adapter keeps the caller's list by reference, and a position computed early would be wrong if the list were filled or reordered before the rows are bound. Repeating a short loop over a handful of phone numbers costs next to nothing. One consequence remains: a mark now depends on the other entries, so anyone who altered the list while the dialog is open would need to rebind all rows. That is probably not done today, but it deserves a look.

Tests should pin down the choice itself. Two identical numbers give one mark on the first. An exact match placed after a separator-only match keeps the mark. A hyphenated, spaced or parenthesised form is recognised in either direction. A differing digit or an added prefix gives no mark, and neither does an empty selection against an option holding only a hyphen. The class comment and the constructor comment describe the old rule or the old reader of selectedPhone, so both need to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists phone number options in a dialog, each row showing a type label and a number, with a check
- * mark on the row whose number matches selectedPhone. Each option is a tuple of (type, number,
+ * mark on at most one row: the first whose number is written exactly as selectedPhone or, failing
+ * that, the first that differs from it only in separators. Each option is a tuple of (type, number,
  * action). Tapping a row runs its action, if any, and then dismisses the dialog passed in, so the
  * caller owns both the dialog and whatever a choice does. Each row keeps its last bound option in
  * a field that the click listener reads at tap time.
@@ -32,6 +33,12 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Punctuation that only groups the digits of a phone number. Whitespace is ignored as well, see
+     * stripSeparators.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private Context context;
     private Dialog dialog;
     private String selectedPhone;
@@ -40,8 +47,8 @@
     public OptionAdapter(Context context, Dialog dialog, String selectedPhone, List<ThreeTuple<String, String, Runnable>> options) {
         this.context = context;
         this.dialog = dialog;
-        // Read only in bindOption to place the check mark; it never changes here, since a tap
-        // closes the dialog.
+        // Read only in findCheckedPosition to choose the checked row; it never changes here, since
+        // a tap closes the dialog.
         this.selectedPhone = selectedPhone;
         this.options = options;
     }
@@ -49,6 +56,31 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmptyCollection(options) ? 0 : options.size();
+    }
+
+    /**
+     * Finds the one row that carries the check mark. The same number may be listed under several
+     * types, in which case the first of them is taken. A number written exactly as selectedPhone
+     * wins over one that differs in separators, wherever the two stand in the list.
+     *
+     * @return the position of the row, or RecyclerView.NO_POSITION if no number matches
+     */
+    private int findCheckedPosition() {
+        String wanted = stripSeparators(selectedPhone);
+        int looseMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            String phone = options.get(i).getSecond();
+            if (TextUtil.isSameText(selectedPhone, phone)) {
+                return i;
+            }
+            // An empty selection must not match a blank number.
+            if (looseMatch == RecyclerView.NO_POSITION
+                    && !wanted.isEmpty()
+                    && wanted.equals(stripSeparators(phone))) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -62,6 +94,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.phone_bottom_list_dialog_item, parent, false));
+    }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS, for comparison only. Everything else stays, including
+     * a leading plus, so numbers with and without a country prefix remain different.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +153,9 @@
             option = item;
             typeTv.setText(item.getFirst());
             phoneTv.setText(item.getSecond());
-            // The match is on the number, the tuple's second element, using TextUtil.isSameText.
-            if (TextUtil.isSameText(selectedPhone, item.getSecond())) {
+            // At most one row is checked, so the choice is made over the whole list and not from
+            // this item alone.
+            if (getAdapterPosition() == findCheckedPosition()) {
                 checkFi.setVisibility(View.VISIBLE);
             } else {
                 checkFi.setVisibility(View.GONE);
